The security type picker loses the user's unsaved choice whenever the system recreates the activity, for example on rotation. It falls back to the type the caller passed in. A recreated picker should keep the last tapped type, so that going back returns what the user chose.

The current choice is held in selection, a MutableStateFlow that is created lazily from initialType. Nothing writes that value into the instance state, and onCreate passes savedInstanceState only to super. A new activity instance therefore builds a new flow from the intent's value, and the KDoc on selection says as much. This matters because back both confirms and closes: if the user does not notice the reset, the screen hands back a type they had moved away from.

I want to use the saved instance state, because onCreate already receives the Bundle and the choice is a single small value. A ViewModel would survive rotation, but without extra saved-state handling it would not survive the process being killed in the background. Writing each tap into the intent's extra would blur the caller's input with the user's choice. The enum already travels as a Serializable in an extra, so putSerializable suits it, and KEY_SECURITY_TYPE can serve here too because the saved Bundle is separate from the intent's extras. The comment on that constant has to mention the third use.

Suppose the intent carries type A, the user taps B and the device rotates. Today the new instance shows A, and back returns A. With the change, B is saved, onCreate puts it into selection before setContent runs, and back returns B. On a first launch savedInstanceState is null, so the picker still starts at A. If the Bundle has no usable value under the key, the safe cast gives null and the intent's value stands as well.

Restoring goes through selection.value, so initialType is still evaluated first and a bad extra is not hidden by saved state. The signature of Content and the behaviour of onBackPressed stay as they are, which matters because other code in the program calls both. A test should launch with A, choose B, recreate the activity, and check both the selected type and the result returned on back. A second case should recreate without any tap and expect A.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The choice lives only in memory, so a recreated activity starts again from the intent's
-     * value.
+     * Starts from the intent's value. When the activity is recreated, onCreate replaces that with
+     * the choice kept in the saved instance state.
      */
     private val selection: MutableStateFlow<WifiSetup.SecurityType> by lazy { MutableStateFlow(initialType) }
 
@@ -49,12 +49,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved choice; a first launch keeps the intent's value.
+        val savedType = savedInstanceState?.getSerializable(KEY_SECURITY_TYPE) as? WifiSetup.SecurityType
+        if (savedType != null) {
+            selection.value = savedType
+        }
         setContent {
             Content(
                 selectedType = selection.collectAsState(),
                 updateSelection = { selection.value = it },
             )
         }
+    }
+
+    /**
+     * Keeps the current choice, so that it survives the system recreating the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SECURITY_TYPE, selection.value)
     }
 
     /**
@@ -113,7 +126,7 @@
 
     companion object {
         /**
-         * Used for both the incoming extra and the returned result.
+         * Used for the incoming extra, the returned result and the saved instance state.
          */
         internal const val KEY_SECURITY_TYPE = "SecurityType"
     }
